Comparing two epoch-milli timestamps for the same day always splits days at UTC midnight, so users in other zones can see evening or early-morning items grouped under the wrong day. Let callers say which zone's midnight counts, while existing calls keep their UTC answers.

Long.isSameDay turns both millis into date-times with ZoneIds.UTC and compares those. The zone is fixed in the body, so a caller who holds raw timestamps and wants the user's own day has to convert both values before comparing. The comment already warns that local midnight is not used, but offers no way to ask for it. A bare Long carries no zone, so the choice has to come from the caller.

I add an overload that takes a ZoneId and let the one-argument form delegate to it with ZoneIds.UTC. Switching the existing function to the system zone would silently change answers for current callers. A default parameter on the existing function would read well in Kotlin, but it would change the compiled signature; a separate overload keeps the old one in place for any Java caller.

Inside the overload I compare local dates instead of passing the date-times to the ZonedDateTime version. That version probably compares midnights as instants, which is fine in UTC, but in a zone that sets clocks back from 01:00 to 00:00 midnight occurs twice, and two times on that one date could then truncate to different instants. Local dates avoid this, and in UTC, which has no clock changes, they give the same answer as today. The header comment says comparisons follow the value's own zone, which does not fit plain millis, so it needs a sentence about them.

Take 23:30 UTC on 5 March and 00:30 UTC on 6 March. The present code says false, and the one-argument call still does; with UTC+8 passed they read 07:30 and 08:30 on 6 March, so the answer is true. Conversely, 15:30 and 16:30 UTC on 5 March are the same day today, but in UTC+8 they fall on either side of midnight and give false. A test should pin both pairs with and without the zone, plus two times around a repeated midnight, such as the autumn change in America/Havana.

@@ -2,7 +2,8 @@
  * Extends ThreeTenBP zoned date-times with epoch-milli and string conversion, day and year
  * boundaries, Int-argument shifts, localized short names and day comparisons. Boundary and
  * comparison helpers truncate to midnight in the value's own zone, so their results follow that
- * zone.
+ * zone. Epoch-millis carry no zone, so their day comparison takes one, or uses UTC when none is
+ * given.
  */
 package com.melvetix.common.ext
 
@@ -129,11 +130,19 @@
 
 /**
  * Splits days at UTC midnight, not local midnight: 23:30 and 00:30 UTC count as different days.
+ * Pass a zone to split at that zone's midnight instead.
  */
-fun Long.isSameDay(other: Long): Boolean {
-    val datetime = this.toZonedDateTime(ZoneIds.UTC)
-    val datetimeOther = other.toZonedDateTime(ZoneIds.UTC)
-    return datetime.isSameDay(datetimeOther)
+fun Long.isSameDay(other: Long): Boolean = this.isSameDay(other, ZoneIds.UTC)
+
+/**
+ * Splits days at midnight in the given zone: 23:30 and the following 00:30 UTC are the same day
+ * in UTC+8, where they read 07:30 and 08:30.
+ */
+fun Long.isSameDay(other: Long, id: ZoneId): Boolean {
+    // Compares local dates, not midnight instants: a clock change can make midnight occur twice.
+    val date = this.toZonedDateTime(id).toLocalDate()
+    val dateOther = other.toZonedDateTime(id).toLocalDate()
+    return date == dateOther
 }
 
 fun ZonedDateTime.intervalDays(other: ZonedDateTime): Long {
